When a request for the online parameters fails, the loader waits the full normal interval before asking again, exactly as it does after a success. One dropped connection can therefore leave the app on old parameters for a whole cycle. After a failed request it should try again much sooner, waiting longer after each further failure. It must never wait longer than the normal interval, and must return to that interval if the failures persist. Being briefly offline during such a run must not end the retries. Timing after a delivered response stays as it is.

The loader drives itself: onComplete clears fetching, hands a good body to saveParams, and then calls startLoop(true) whatever happened. startLoop knows only one delay, KPrimeMsgInternal minutes turned into milliseconds. A status other than 200, or a null result, therefore costs exactly as much waiting as a successful fetch. The existing comment in onComplete says so openly, so this is a missing distinction rather than a slip.

With the interval at 30, a response with status 503 today schedules the next trigger after 1,800,000 ms, the same as a 200. Most such failures are probably short, so half an hour on old values is a poor price for one of them. What I want is a wait that starts at one minute, doubles with each failure in a row, and falls back to the ordinary interval once a handful of quick attempts have achieved nothing.

I keep a count of consecutive failures as a field beside fetching and let startLoop derive the minutes from it. The first five failures give 1, 2, 4, 8 and 16 minutes, each limited by the configured interval, and from the sixth on the normal interval applies again. Under the 30 setting, the first 503 now leads to 60,000 ms, the fourth in a row to 480,000 ms, and the sixth to 1,800,000 ms as before. Limiting the number of short waits matters when the interval is long, because a server that stays broken should not be asked more often than usual indefinitely. The limit also keeps the shift small, so it cannot overflow.

The alternative would be a second boolean or an explicit delay passed to startLoop. The count has to survive between responses anyway, and both places that schedule a delayed trigger need the same rule, so computing it in one spot is simpler. startLoop(false), which refreshNow uses, never reaches the delay branch and still triggers at once. TaskManager calls refreshNow, cancelPending and stop, and none of those signatures change.

I have to be careful about what counts as a failure. I use the test onComplete already makes: status 200 with a non-null result resets the count, and anything else raises it. A null from saveParams is not treated as a failure, because by itself it does not tell onComplete whether the body was broken or simply had nothing to save. Asking again after a minute because there was nothing new would be wrong, and a body that cannot be read will probably read no better a minute later. Those cases keep the normal interval.

Shorter waits have a side effect in handleMessage. With network type 0 it returns without a request, and nothing reschedules the loop. Suppose the connection drops, the fetch fails, and the network is back ten minutes later. Today the next trigger comes after 30 minutes and finds the network. With a one-minute wait alone, the trigger would arrive while the device is still offline and the loop would stop there, which is worse than before. TaskManager probably calls refreshNow when connectivity returns, but I do not want the retries to depend on that.

So when a run of failures is under way, an offline trigger counts as another failure and schedules the next wait. In that example the triggers come after 1, 2, 4 and 8 minutes, and the fourth, about 15 minutes after the failure, finds the network. When the count is zero, the offline branch returns just as it does now. The count is raised there too, so a long offline stretch soon settles at the normal interval instead of waking every minute. If something cancels the pending trigger, no offline continuation happens, because that branch only runs when a trigger arrives.

A test should pin down the delays after one to six failures with the interval at 30, and the limit with a smaller value: at 10, the fifth failure must give 10 minutes, not 16. It should also check that a 200 with a body resets the count even when saveParams returns null, that an offline trigger reschedules only during a run of failures, and that onComplete for another request id leaves the count alone. The class comment and the two comments about rescheduling describe the old timing, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * what=1 message makes handleMessage submit an HTTP GET that carries the locally stored
  * update_version. onComplete saves the returned fields, runs the OnlineParams parsing steps and
  * schedules the next what=1 after KPrimeMsgInternal minutes, so each completed fetch starts the
- * wait for the next one. The fetching flag keeps only one request outstanding, and getParam reads
- * back the last saved values.
+ * wait for the next one. A failed request is repeated sooner, after waits that double from one
+ * minute, until the quick retries are used up. The fetching flag keeps only one request
+ * outstanding, and getParam reads back the last saved values.
  */
 package com.fenneLin.download;
 
@@ -22,8 +23,13 @@
 import com.fenneLin.util.AppUtils;
 
 public final class OnlineParamsLoader extends LooperThread implements HttpCallback {
+    // Only this many failures in a row get a shortened wait; later ones wait the normal interval.
+    private static final int MAX_QUICK_RETRIES = 5;
+
     private final int mode;
     private boolean fetching = false;
+    // Failures in a row since the last response that came with status 200 and a body.
+    private int failedFetches = 0;
     private SharedPreferences prefs = null;
 
     public OnlineParamsLoader() {
@@ -37,9 +43,13 @@
         Message msg = Message.obtain();
         msg.what = 1;
         if (isDelayed) {
-            // The interval is in minutes; for example a value of 30 gives 1000*60*30 = 1,800,000
-            // ms.
-            int delay = 1000 * 60 * OnlineParams.PrimeMsg.KPrimeMsgInternal;
+            int minutes = OnlineParams.PrimeMsg.KPrimeMsgInternal;
+            if (failedFetches > 0 && failedFetches <= MAX_QUICK_RETRIES) {
+                // Waits of 1, 2, 4, 8 and 16 minutes, but never longer than the normal interval.
+                minutes = Math.min(minutes, 1 << (failedFetches - 1));
+            }
+            // The wait is in minutes; for example a value of 30 gives 1000*60*30 = 1,800,000 ms.
+            int delay = 1000 * 60 * minutes;
             handler.sendMessageDelayed(msg, delay);
         } else {
             handler.sendMessage(msg);
@@ -105,9 +115,16 @@
         // flight.
         if (msg.what != 1 || fetching) return;
 
-        // With network type 0 no request is made and no onComplete follows, so nothing reschedules
+        // With network type 0 no request is made and no onComplete follows. During a run of
+        // failures this counts as one more and the retries go on; otherwise nothing reschedules
         // the loop until refreshNow or another what=1 arrives.
-        if (AppUtils.getCachedNetworkType() == 0) return;
+        if (AppUtils.getCachedNetworkType() == 0) {
+            if (failedFetches > 0) {
+                failedFetches++;
+                startLoop(true);
+            }
+            return;
+        }
 
         int local = this.prefs.getInt("update_version", 0);
         String url = "http://api.readerapp.example/client_books/online_parameters?type=0&update_version=" + local;
@@ -151,15 +168,19 @@
         fetching = false;
 
         if (arg1 == 200 && result != null) {
+            // A null from saveParams does not count as a failure, so it keeps the normal interval.
+            failedFetches = 0;
             JsonObject2 response = saveParams((String) result);
             if (response != null) {
                 var ctx = MyApplication.getInstance();
                 OnlineParams.ParseParamsDelay(ctx, 1);
                 OnlineParams.PrepareCmccParams(ctx, 2);
             }
+        } else {
+            failedFetches++;
         }
-        // The next fetch is scheduled whatever the status code or parse result, so a failed fetch
-        // is retried after the normal interval.
+        // The next fetch is scheduled whatever the status code or parse result; after a failure
+        // startLoop shortens the wait.
         startLoop(true);
     }
 
